The sample quotes screen always lists every sample quote, and the adapter offers no way to show only the quotes that contain some words. On a long list, a user who remembers part of a quote has to scroll through everything to find it. The adapter should let the screen pass in a search text and show only the quotes that contain it, ignoring letter case and surrounding spaces. A tap must still send the quote the user actually tapped. An empty or missing search text should bring back the full list exactly as it is today.

Right now the adapter shows the caller's `arrayList` directly. `onBindViewHolder` reads `arrayList.get(position)` to fill `tvSampleQuotes`. The click listener reads `arrayList.get(holder.getAdapterPosition())` to build the broadcast. `getItemCount` returns `arrayList.size()`. The rows always match that list one for one, and nothing can narrow it. The screen that builds the adapter passes its own `quotesArrayList` together with `R.layout.layout_sample_quotes`. So a search box on that screen would have to rebuild the list and the adapter itself, which is why searching really belongs in this adapter.

The main constraint is that `arrayList` must keep its meaning. It is public, and it is the same list object the activity holds. The activity probably fills or changes that list and then notifies the adapter. If the adapter replaced `arrayList` with a filtered copy, or copied it once in the constructor to keep a "full" list, the two would drift apart: later changes made by the activity would never reach the copy. So I leave `arrayList` as the source of truth. I add a separate `filteredList` and a `filterQuery` that tells which list is on screen. A small private helper, `getShownQuotes`, returns `arrayList` while there is no query and `filteredList` otherwise. Binding, clicking and counting all go through that helper.

I use `null` for "no filter" rather than an empty string, so the no-filter state is one clear value. While `filterQuery` is null, `getShownQuotes` returns the caller's list itself. That means every path behaves exactly as it does today when no search has been made: same rows, same count, same quote in the broadcast.

The entry point is a public method, `filterQuotes(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise it trims the query and lowercases it with `Locale.getDefault()`, rebuilds `filteredList`, and calls `notifyDataSetChanged`. A quote matches when its lowercased text contains the lowercased query. I trim the query because a trailing space typed in a search box should not hide results. I do not trim inside the quotes, because `contains` already ignores whatever whitespace surrounds the match.

I considered implementing `Filterable` with a `Filter`, since that is the usual pattern for adapters. It runs `performFiltering` on a worker thread, though. That thread would iterate `arrayList` while the activity may be changing it on the main thread, and it would add a publish step for a list that is only a set of sample quotes. A plain synchronous method on the main thread has no such race, and it is easier for the screen to call from a text watcher. The cost of a linear scan over sample quotes on each keystroke is negligible.

The click path needs the most care. Today it reads `arrayList.get(holder.getAdapterPosition())`. Once a filter is active, the adapter position is an index into `filteredList`, not into `arrayList`. If that line stayed as it is, tapping the second visible row of a filtered list would broadcast the second quote of the full list, which is the wrong quote. So the click reads from `getShownQuotes()` at click time. I also fix the comment above it, which says the position matches the row's place "in the list". It should say which list.

An example. Take `arrayList` holding "Life is short", "Keep going" and "Short and sweet". With no query, `getItemCount` returns 3, and tapping row 1 sends "Keep going" as `SampleQuote`. After `filterQuotes("  SHORT ")`, `filterQuery` becomes "short". Then `filteredList` holds "Life is short" and "Short and sweet", and `getItemCount` returns 2. Tapping row 1 now sends "Short and sweet". Without routing the click through the helper, it would have sent "Keep going", which is not even on screen. Calling `filterQuotes("")` or `filterQuotes(null)` returns the count to 3 and makes row 1 "Keep going" again.

There are a few edge cases. A query that matches nothing leaves `filteredList` empty, and the list shows no rows, which is the honest result. A quote whose `getQuote()` returns null would already fail in `onBindViewHolder` today, because it calls `trim()`. In the filter loop I still skip null text, so a search never throws from inside the loop. `getAdapterPosition` can be `NO_POSITION` right after `notifyDataSetChanged` if a tap lands during a relayout. That read sits inside the existing try, so the resulting exception is recorded and swallowed as it is today, and no wrong quote is sent.

One limitation remains. If the activity changes `arrayList` while a filter is active, `filteredList` is not rebuilt on its own. I document on the method that calling it again with the current query refreshes the result. Rebuilding inside `getItemCount` would rescan on every layout pass, and that is not worth it. Without a filter the adapter shows `arrayList` directly, so the ordinary load-then-notify flow in the activity keeps working with no change.

Besides the new fields and methods, I need to add the `java.util.Locale` import, route `onBindViewHolder`, the click handler and `getItemCount` through `getShownQuotes`, and add a sentence to the class header comment saying the list can be narrowed by search text. The broadcast action, the extra keys `SampleQuote`, `SampleQuoteBy` and `isFrom`, the empty author, the tap sound and the `onBackPressed` call all stay as they are. The receiver that also serves the recent quotes list sees no difference.

A test should check several things. With no query, the item count equals `arrayList.size()`. A mixed-case query with surrounding spaces matches case-insensitively and gives the expected count. Clicking a row in a filtered list broadcasts the quote shown in that row, not the quote at the same index in `arrayList`. A blank or null query restores the full list. A query with no matches gives a count of zero.

@@ -3,7 +3,8 @@
  * trimmed quote. A tap plays the tap sound, sends the quote with an empty author and isFrom
  * "Sample", then closes the host activity. It uses the same action string as
  * Adapter_Recent_Quotes, so one receiver can take both. playSound works as in the other adapters
- * and is gated by the sound preference.
+ * and is gated by the sound preference. The list can be narrowed by a search text through
+ * filterQuotes; with no search text every quote in arrayList is shown.
  */
 package com.daltenix.lyricalstatus.createquote.adapter;
 
@@ -24,6 +25,7 @@
 import com.daltenix.lyricalstatus.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R;
 
@@ -36,6 +38,15 @@
      * both lists.
      */
     public String BROADCAST_QUOTE = "com.emergingcoders.quotescreator.BROADCAST_QUOTE";
+    /**
+     * Lowercased, trimmed search text, or null when no filter is active. While it is null the
+     * adapter shows arrayList itself.
+     */
+    public String filterQuery = null;
+    /**
+     * Quotes from arrayList that contain filterQuery. Used only while filterQuery is not null.
+     */
+    public ArrayList<Quotes> filteredList = new ArrayList<>();
 
 
     public Adapter_Sample_Quotes(ArrayList<Quotes> arrayList, int rowLayout, Activity context) {
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull SampleQuotesViewHolder holder, int position) {
         // Only the quote text is shown; these rows carry no author view.
-        holder.tvSampleQuotes.setText(arrayList.get(position).getQuote().trim());
+        holder.tvSampleQuotes.setText(getShownQuotes().get(position).getQuote().trim());
         holder.cvSampleQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +74,9 @@
                 try {
                     Intent intent = new Intent(BROADCAST_QUOTE);
                     // The position is read at click time through getAdapterPosition, so it matches
-                    // the row's current place in the list.
-                    intent.putExtra("SampleQuote", arrayList.get(holder.getAdapterPosition()).getQuote());
+                    // the row's current place in the shown list, which is the filtered list while
+                    // a search text is active.
+                    intent.putExtra("SampleQuote", getShownQuotes().get(holder.getAdapterPosition()).getQuote());
                     // Sample quotes carry no author here, so the author extra is always empty.
                     intent.putExtra("SampleQuoteBy", "");
                     intent.putExtra("isFrom", "Sample");
@@ -81,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownQuotes().size();
+    }
+
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every quote again. If arrayList changes while a
+     * filter is active, call this again with the same query to refresh the result.
+     */
+    public void filterQuotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Quotes quotes : arrayList) {
+            String quote = quotes.getQuote();
+            if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(quotes);
+            }
+        }
+    }
+
+    private ArrayList<Quotes> getShownQuotes() {
+        return filterQuery == null ? arrayList : filteredList;
     }
 
     public class SampleQuotesViewHolder extends RecyclerView.ViewHolder {
